The persona entity repeats its column-to-field mapping five times. Three finders each rebuild a `CPersona` from the result set column by column. The two primary-key lookups each copy every field back onto the entity. The copies have already drifted: only the description variants deal with `item_grupo`. Adding or renaming a persona column means touching every copy and hoping none is missed. I want each of these mappings to live in one place inside the entity. Every finder and lookup must return and load exactly what it does today.

The entity has three finders that run a query and turn each row into a `CPersona`: `findWhereDesc`, `findWhere` and `findWhereDescTipoLtr`. Each has its own copy of the same block. It creates a new `CPersona`, calls fifteen setters with `rs.getString` or `rs.getBigDecimal` on the persona columns, then runs the special handling for `per_fecegr`. That handling reads the column as a string first. Only if the string is non-null and not blank after trimming does it call `rs.getDate`; otherwise it stores null. Last comes `per_estado`. The `findWhereDesc` copy also reads `item_grupo`, because its query joins `escalafon`. The other two copies do not read it, since their result sets only hold `persona` columns.

The two lookups `findByPrimaryKeyDesc` and `findByPrimaryKey` then take the first `CPersona` from the collection. Each copies the fields onto `this` with seventeen `this.setX(objetoPersona.getX())` calls. The `Desc` variant has an eighteenth call for `setItemGrupo`.

That gives five hand-maintained lists of the same columns. Nothing ties the lists together. A new column such as another code field would have to be added in three read blocks and two copy blocks. Forgetting one would silently give entities that differ depending on which finder loaded them. The `per_fecegr` blank-string workaround is the most fragile part, and it exists three times. If the date handling ever needs adjusting, all three copies have to change the same way.

I want one private method that reads the current row into a new `CPersona`, and one private method that copies a loaded `CPersona` onto the entity. Every finder and lookup should go through these two methods.

The one real difference between the copies is `item_grupo`. It cannot be read unconditionally. In `findWhere` the query is `SELECT * FROM persona WHERE ...`, and in `findWhereDescTipoLtr` it is `SELECT P.* FROM persona P, ltr L ...`. Neither result set has an `item_grupo` column. Calling `rs.getString("item_grupo")` there would raise an `SQLException`, and the existing catch would turn it into a `CException` with `ERROR_SQL`. Both finders would then fail on every call. So the row reader takes a boolean, `conGrupo`, and reads `item_grupo` only when the caller says the query carries it. `findWhereDesc` passes true and the other two pass false. When the flag is false, `setItemGrupo` is never called on the new `CPersona`, so its `itemGrupo` stays at the field default, null. That is exactly what those two finders produce today.

The copy method needs the same flag for a different reason. Today `findByPrimaryKey` does not touch `itemGrupo` at all. If the same entity instance was first loaded with `findByPrimaryKeyDesc` and then reloaded with `findByPrimaryKey`, it keeps the grouping from the first load. Copying unconditionally would overwrite that with null, which is a visible change in behaviour. The task asks only for a single mapping, not a change in what the lookups load, so the copy method skips `setItemGrupo` when the flag is false. `findByPrimaryKeyDesc` passes true, and `findByPrimaryKey` passes false. Whether keeping the old grouping is desirable is a separate question, and I leave it as it is.

The code itself suggests a second, bigger consolidation: the statement and result-set plumbing is also triplicated. That covers creating the statement, running the query, the catch that prints the message and throws `CException(ERROR_SQL, e)`, and the finally block that closes both objects. I could route all three finders through one private query runner. I am not doing that here. That plumbing is generic and looks the same in any entity of this framework. The column mapping is the part that carries this entity's knowledge and that has already drifted. Keeping each finder's query construction and resource handling in place also keeps exactly the same exception paths and messages, and the changed places stay easy to compare against the old ones. Folding the plumbing can come later, and ideally for all entities at once.

The row reader declares `throws SQLException`. The calls it wraps were already inside the finders' `try` blocks, so any failure still reaches the existing catch and comes out as the same `CException`. `SQLException` is already imported, so no new import is needed. The local `per_fecegr` declared before each loop moves into the reader, so the three `String per_fecegr = null;` lines go away with the blocks they served. The loops shrink to `objetoPersona = leerPersona(rs, ...)` followed by the unchanged `vobjeto.addElement(objetoPersona)`.

The reader still creates a `CPersona` and calls its setters, and the copy method still calls `this.setX`. So if `CPersona` overrides any setter, it is invoked the same way as before. Both helpers are private to `CPersonaEntity`. The public signatures of the finders and lookups stay as they are, including `findAll`, which still delegates to `findWhere` with ` 1 = 1 `. `CPersona` extends this class and inherits these methods unchanged.

Take a row with `per_legajo` 1234, `per_fecegr` holding a blank string of three spaces, and `per_estado` 'A', loaded through `findWhere`. Today the block reads `per_fecegr` as "   ", which trims to "", so `setPerFecEgr(null)` is called and `itemGrupo` is never set. Under the new code `leerPersona(rs, false)` reads the same string, takes the same else branch, and skips `item_grupo`. The result is a `CPersona` with legajo 1234, a null egress date, state 'A' and a null grouping, the same as before.

Now take the same legajo loaded through `findByPrimaryKeyDesc`, with `item_grupo` 'G1' from the join and `per_fecegr` holding a real date. Today the `Desc` finder reads the date with `getDate` and sets 'G1', and the lookup copies all eighteen fields, so the entity ends with 'G1'. Under the new code `leerPersona(rs, true)` does the same reads and `copiarDesde(objetoPersona, true)` copies the same eighteen fields, so the entity again ends with 'G1'. If `findByPrimaryKey` is then called on that same instance, the old code leaves `itemGrupo` at 'G1'. With `copiarDesde(objetoPersona, false)` the new code also leaves it at 'G1'.

A test should pin down a few things. All three finders should produce field-for-field identical `CPersona` objects for the same row, apart from `itemGrupo`. `findWhere` and `findWhereDescTipoLtr` should succeed against result sets that have no `item_grupo` column. A blank `per_fecegr` should become null, and a real date should come through as a `java.sql.Date`. `findByPrimaryKeyDesc` should fill `itemGrupo` while `findByPrimaryKey` leaves a previously set value alone. Running the lookups with a key that matches nothing should still return false and leave the entity untouched, since the empty-collection branches do not reach the copy method.

Nothing else in the entity depends on the removed blocks. `createVO`, the getters and setters, `getPrimaryKey` and the stubbed `insert`, `update` and `delete` do not read from result sets, so they stay exactly as they are. I will place the row reader just before `findWhereDesc`, next to the finders that use it. The copy method goes right after `findByPrimaryKey`, next to the two lookups, and both get a short javadoc in the same style as the rest of the class.

@@ -260,6 +260,42 @@
         return objvo;
     }
 
+    /**
+     * Arma un CPersona con los datos de la fila actual del ResultSet.
+     * @param rs
+     * @param conGrupo indica si la consulta trae la columna item_grupo
+     * @return peldaria.objetos.persona.CPersona
+     */
+    private CPersona leerPersona(ResultSet rs, boolean conGrupo) throws SQLException {
+        CPersona objetoPersona = new CPersona();
+        objetoPersona.setAreaCodigo(rs.getString("area_codigo"));
+        objetoPersona.setCaplicCodigo(rs.getString("caplic_codigo"));
+        objetoPersona.setCategCodigo(rs.getString("categ_codigo"));
+        objetoPersona.setCategTipo(rs.getString("categ_tipo"));
+        objetoPersona.setCertCodigo(rs.getString("cert_codigo"));
+        objetoPersona.setDisdCodigo(rs.getString("disd_codigo"));
+        objetoPersona.setDispCodigo(rs.getString("disp_codigo"));
+        objetoPersona.setItemCodigo(rs.getString("item_codigo"));
+        objetoPersona.setLtrCodigo(rs.getString("ltr_codigo"));
+        objetoPersona.setPerApellido(rs.getString("per_apellido"));
+        objetoPersona.setPerCuil(rs.getString("per_cuil"));
+        objetoPersona.setPerLegajo(rs.getBigDecimal("per_legajo"));
+        objetoPersona.setPerNombre(rs.getString("per_nombre"));
+        objetoPersona.setPerNumDoc(rs.getString("per_numdoc"));
+        objetoPersona.setPerTipoDoc(rs.getString("per_tipodoc"));
+        String per_fecegr = rs.getString("per_fecegr");
+        if(per_fecegr != null && !per_fecegr.trim().equals("")){
+            objetoPersona.setPerFecEgr(rs.getDate("per_fecegr"));
+        }else{
+            objetoPersona.setPerFecEgr(null);
+        }
+        objetoPersona.setPerEstado(rs.getString("per_estado"));
+        if(conGrupo){
+            objetoPersona.setItemGrupo(rs.getString("item_grupo"));
+        }
+        return objetoPersona;
+    }
+
 	public Collection findWhereDesc(Connection con, String condicion) throws CException {
 		Statement stm = null;
 		ResultSet rs = null;
@@ -273,32 +309,8 @@
 			query =  query + "WHERE " + condicion;
 			stm = con.createStatement();
 			rs = stm.executeQuery(query);
-			String per_fecegr = null;
 			while(rs.next()){
-				objetoPersona = new CPersona();
-				objetoPersona.setAreaCodigo(rs.getString("area_codigo"));
-				objetoPersona.setCaplicCodigo(rs.getString("caplic_codigo"));
-				objetoPersona.setCategCodigo(rs.getString("categ_codigo"));
-				objetoPersona.setCategTipo(rs.getString("categ_tipo"));
-				objetoPersona.setCertCodigo(rs.getString("cert_codigo"));
-				objetoPersona.setDisdCodigo(rs.getString("disd_codigo"));
-				objetoPersona.setDispCodigo(rs.getString("disp_codigo"));
-				objetoPersona.setItemCodigo(rs.getString("item_codigo"));
-				objetoPersona.setLtrCodigo(rs.getString("ltr_codigo"));
-				objetoPersona.setPerApellido(rs.getString("per_apellido"));
-				objetoPersona.setPerCuil(rs.getString("per_cuil"));
-				objetoPersona.setPerLegajo(rs.getBigDecimal("per_legajo"));
-				objetoPersona.setPerNombre(rs.getString("per_nombre"));
-				objetoPersona.setPerNumDoc(rs.getString("per_numdoc"));
-				objetoPersona.setPerTipoDoc(rs.getString("per_tipodoc"));
-				per_fecegr = rs.getString("per_fecegr");
-				if(per_fecegr != null && !per_fecegr.trim().equals("")){
-					objetoPersona.setPerFecEgr(rs.getDate("per_fecegr"));
-				}else{
-					objetoPersona.setPerFecEgr(null);
-				}
-				objetoPersona.setPerEstado(rs.getString("per_estado"));
-				objetoPersona.setItemGrupo(rs.getString("item_grupo"));
+				objetoPersona = leerPersona(rs, true);
 				vobjeto.addElement(objetoPersona);
 			}
 		}catch(java.sql.SQLException e){
@@ -335,31 +347,8 @@
             query = "SELECT * FROM persona WHERE " + condicion;
             stm = con.createStatement();
             rs = stm.executeQuery(query);
-            String per_fecegr = null;
             while(rs.next()){
-                objetoPersona = new CPersona();
-                objetoPersona.setAreaCodigo(rs.getString("area_codigo"));
-                objetoPersona.setCaplicCodigo(rs.getString("caplic_codigo"));
-                objetoPersona.setCategCodigo(rs.getString("categ_codigo"));
-                objetoPersona.setCategTipo(rs.getString("categ_tipo"));
-                objetoPersona.setCertCodigo(rs.getString("cert_codigo"));
-                objetoPersona.setDisdCodigo(rs.getString("disd_codigo"));
-                objetoPersona.setDispCodigo(rs.getString("disp_codigo"));
-                objetoPersona.setItemCodigo(rs.getString("item_codigo"));
-                objetoPersona.setLtrCodigo(rs.getString("ltr_codigo"));
-                objetoPersona.setPerApellido(rs.getString("per_apellido"));
-                objetoPersona.setPerCuil(rs.getString("per_cuil"));
-                objetoPersona.setPerLegajo(rs.getBigDecimal("per_legajo"));
-                objetoPersona.setPerNombre(rs.getString("per_nombre"));
-                objetoPersona.setPerNumDoc(rs.getString("per_numdoc"));
-                objetoPersona.setPerTipoDoc(rs.getString("per_tipodoc"));
-                per_fecegr = rs.getString("per_fecegr");
-                if(per_fecegr != null && !per_fecegr.trim().equals("")){
-                    objetoPersona.setPerFecEgr(rs.getDate("per_fecegr"));
-                }else{
-                    objetoPersona.setPerFecEgr(null);
-                }
-                objetoPersona.setPerEstado(rs.getString("per_estado"));
+                objetoPersona = leerPersona(rs, false);
                 vobjeto.addElement(objetoPersona);
             }
         }catch(java.sql.SQLException e){
@@ -394,31 +383,8 @@
             query = query + condicion;
             stm = con.createStatement();
             rs = stm.executeQuery(query);
-            String per_fecegr = null;
             while(rs.next()){
-                objetoPersona = new CPersona();
-                objetoPersona.setAreaCodigo(rs.getString("area_codigo"));
-                objetoPersona.setCaplicCodigo(rs.getString("caplic_codigo"));
-                objetoPersona.setCategCodigo(rs.getString("categ_codigo"));
-                objetoPersona.setCategTipo(rs.getString("categ_tipo"));
-                objetoPersona.setCertCodigo(rs.getString("cert_codigo"));
-                objetoPersona.setDisdCodigo(rs.getString("disd_codigo"));
-                objetoPersona.setDispCodigo(rs.getString("disp_codigo"));
-                objetoPersona.setItemCodigo(rs.getString("item_codigo"));
-                objetoPersona.setLtrCodigo(rs.getString("ltr_codigo"));
-                objetoPersona.setPerApellido(rs.getString("per_apellido"));
-                objetoPersona.setPerCuil(rs.getString("per_cuil"));
-                objetoPersona.setPerLegajo(rs.getBigDecimal("per_legajo"));
-                objetoPersona.setPerNombre(rs.getString("per_nombre"));
-                objetoPersona.setPerNumDoc(rs.getString("per_numdoc"));
-                objetoPersona.setPerTipoDoc(rs.getString("per_tipodoc"));
-                per_fecegr = rs.getString("per_fecegr");
-                if(per_fecegr != null && !per_fecegr.trim().equals("")){
-                    objetoPersona.setPerFecEgr(rs.getDate("per_fecegr"));
-                }else{
-                    objetoPersona.setPerFecEgr(null);
-                }
-                objetoPersona.setPerEstado(rs.getString("per_estado"));
+                objetoPersona = leerPersona(rs, false);
                 vobjeto.addElement(objetoPersona);
             }
         }catch(java.sql.SQLException e){
@@ -466,24 +432,7 @@
 			Iterator it = col.iterator();
 			if (it.hasNext()){
 				objetoPersona = (CPersona) it.next();
-				this.setAreaCodigo(objetoPersona.getAreaCodigo());
-				this.setCaplicCodigo(objetoPersona.getCaplicCodigo());
-				this.setCategCodigo(objetoPersona.getCategCodigo());
-				this.setCategTipo(objetoPersona.getCategTipo());
-				this.setCertCodigo(objetoPersona.getCertCodigo());
-				this.setDisdCodigo(objetoPersona.getDisdCodigo());
-				this.setDispCodigo(objetoPersona.getDispCodigo());
-				this.setItemCodigo(objetoPersona.getItemCodigo());
-				this.setLtrCodigo(objetoPersona.getLtrCodigo());
-				this.setPerApellido(objetoPersona.getPerApellido());
-				this.setPerCuil(objetoPersona.getPerCuil());
-				this.setPerLegajo(objetoPersona.getPerLegajo());
-				this.setPerNombre(objetoPersona.getPerNombre());
-				this.setPerNumDoc(objetoPersona.getPerNumDoc());
-				this.setPerTipoDoc(objetoPersona.getPerTipoDoc());
-				this.setPerFecEgr(objetoPersona.getPerFecEgr());
-				this.setPerEstado(objetoPersona.getPerEstado());
-				this.setItemGrupo(objetoPersona.getItemGrupo());
+				copiarDesde(objetoPersona, true);
 			return true;
 			}else{
 				return false;
@@ -505,23 +454,7 @@
             Iterator it = col.iterator();
             if (it.hasNext()){
                 objetoPersona = (CPersona) it.next();
-                this.setAreaCodigo(objetoPersona.getAreaCodigo());
-                this.setCaplicCodigo(objetoPersona.getCaplicCodigo());
-                this.setCategCodigo(objetoPersona.getCategCodigo());
-                this.setCategTipo(objetoPersona.getCategTipo());
-                this.setCertCodigo(objetoPersona.getCertCodigo());
-                this.setDisdCodigo(objetoPersona.getDisdCodigo());
-                this.setDispCodigo(objetoPersona.getDispCodigo());
-                this.setItemCodigo(objetoPersona.getItemCodigo());
-                this.setLtrCodigo(objetoPersona.getLtrCodigo());
-                this.setPerApellido(objetoPersona.getPerApellido());
-                this.setPerCuil(objetoPersona.getPerCuil());
-                this.setPerLegajo(objetoPersona.getPerLegajo());
-                this.setPerNombre(objetoPersona.getPerNombre());
-                this.setPerNumDoc(objetoPersona.getPerNumDoc());
-                this.setPerTipoDoc(objetoPersona.getPerTipoDoc());
-                this.setPerFecEgr(objetoPersona.getPerFecEgr());
-                this.setPerEstado(objetoPersona.getPerEstado());
+                copiarDesde(objetoPersona, false);
                 return true;
             }else{
                 return false;
@@ -529,6 +462,34 @@
         }
     }
 
+    /**
+     * Copia en esta entidad los datos de la persona leida.
+     * @param objetoPersona
+     * @param conGrupo indica si tambien se copia item_grupo
+     */
+    private void copiarDesde(CPersona objetoPersona, boolean conGrupo) {
+        this.setAreaCodigo(objetoPersona.getAreaCodigo());
+        this.setCaplicCodigo(objetoPersona.getCaplicCodigo());
+        this.setCategCodigo(objetoPersona.getCategCodigo());
+        this.setCategTipo(objetoPersona.getCategTipo());
+        this.setCertCodigo(objetoPersona.getCertCodigo());
+        this.setDisdCodigo(objetoPersona.getDisdCodigo());
+        this.setDispCodigo(objetoPersona.getDispCodigo());
+        this.setItemCodigo(objetoPersona.getItemCodigo());
+        this.setLtrCodigo(objetoPersona.getLtrCodigo());
+        this.setPerApellido(objetoPersona.getPerApellido());
+        this.setPerCuil(objetoPersona.getPerCuil());
+        this.setPerLegajo(objetoPersona.getPerLegajo());
+        this.setPerNombre(objetoPersona.getPerNombre());
+        this.setPerNumDoc(objetoPersona.getPerNumDoc());
+        this.setPerTipoDoc(objetoPersona.getPerTipoDoc());
+        this.setPerFecEgr(objetoPersona.getPerFecEgr());
+        this.setPerEstado(objetoPersona.getPerEstado());
+        if(conGrupo){
+            this.setItemGrupo(objetoPersona.getItemGrupo());
+        }
+    }
+
     public void setNewPrimaryKey(Connection con) throws CException {}
 
     /**
